The status page scrolls with up and down, but nothing on it tells the player that more lines exist above or below the rows on screen, so a long list of stats looks complete when it is not. The down key can also step onto a page with no text at all, for example when the wrapped text ends exactly on the last row of a page. I want a small visible hint at the bottom of the text box whenever more lines lie above or below, and down should stop on the last page that still shows text.

The text page draws a header and then the remaining wrapped lines two per row, starting at index topLine + 1. The loop runs line over the odd values below linesPerPage, so with the fixed layout of 11 it takes 1, 3, 5, 7 and 9. That gives five rows, and a page covers lines topLine + 1 to topLine + 10. Up and down move topLine by linesPerPage - 1, which is 10, so consecutive pages line up exactly. Nothing in paint signals whether the list goes on, so the player has no way to tell a complete page from the first of several.

The down key has a second weakness. It accepts a step whenever the new topLine is still below lines.length, but a page needs topLine + 1 to be a valid index before it shows anything. Take 21 lines, indices 0 to 20. From topLine 10 the page shows lines 11 to 20, which is everything. Down still moves to 20, because 20 < 21, and the next page starts at index 21 and draws no rows. With 11 lines the same happens from the very first page. That blank page is exactly where a "more below" hint would be wrong, so both problems share one cause and call for one fix: a single notion of whether lines lie below the current page. The hint and the key should both use it.

I will add two small private predicates. hasLinesAbove is just topLine > 0, and the up key already clamps at 0. hasLinesBelow works out how many rows a page holds from the paint loop's own bound. That is linesPerPage / 2 in integer division: 11 gives 5, 10 also gives 5, and 0 gives 0. The last line on the page is then topLine + 2 * rows, and more follows when that is below lines.length - 1. I prefer deriving it from linesPerPage rather than hard-coding ten lines, so it stays correct if the fixed values in computePageLayout ever change.

The down key will step only while hasLinesBelow holds, which replaces the undo-after-overshoot logic and the oldTopLine local. I checked that a step can never land past the end. When lines remain below, topLine + 2 * rows + 1 is at most lines.length - 1, and the step linesPerPage - 1 is never more than 2 * rows. So the new topLine + 1 is always a real index and the new page has at least one line. With 25 lines the behaviour is unchanged: 0 goes to 10 and 10 goes to 20. At 20 the page shows 21 to 24 and 20 + 10 < 24 fails, so the page stays, just as the old check kept it at 20. With 21 lines the result changes: at topLine 10 the test 20 < 20 fails, so down no longer moves onto the empty page. This is the one behaviour change a player would notice besides the marks, and the class comment and the comment in the DOWN case will describe it.

There is an edge before computePageLayout has run. The class comment says it must be called first, and there linesPerPage is 0. Today down would then add -1 and leave topLine at -1, which is a nonsense value. With rows at 0, hasLinesBelow returns false, so down does nothing there. That is safer and does not matter to the documented use. GameData builds the page and calls computePageLayout right away, and the tests build their own page the same way before painting.

For drawing, I will use filled triangles via Graphics.fillTriangle from the same lcdui Graphics class. I chose that over arrow characters, whose glyphs vary by device font. The text box is drawn with drawRect(11, 50, 154, 108), so it spans x 11 to 165 and ends at y 158. I place the marks centred at x 88, just inside the bottom edge with a base at y 155 and a height of 5 pixels. The up triangle sits left of centre and points up, and the down triangle sits right of centre and points down. Keeping them side by side at the bottom avoids the header area above y 50 and the right-aligned column, which ends at screenWidth - textX. The rows start at textY 52 and five of them end at 52 + 5 times the font height. With a small system font that stays well above y 150, so the marks do not collide with text.

The marks are drawn in colour 0 after the row loop. paint already sets 0 before drawing the text, but I set it again inside the helper so it does not depend on the caller's state. If neither mark applies, the helper returns before touching the graphics at all. The banner branch returns early, so the marks only ever appear on the text page.

A page counter like "1/3" would be an alternative, but it needs horizontal room the bottom of the box may not have next to the right-aligned column. It would also add a number the player rarely needs. Two triangles say everything the scroll keys can act on, and they map one to one onto those keys.

Callers see nothing new in the public surface. The constructor, computePageLayout, keyPressed, lines and active all behave as before. The one exception is the down step that used to reach a blank page. The banner-first flow, the -7 shop switch and the -6 return are untouched, so the test flows that press those keys keep their results. The two-line page built in one test gets neither mark, since topLine is 0 and 10 < 1 fails.

A test should pin down several cases. A page with 25 wrapped lines should reach topLine 20 after two downs and stay there on a third. A page with 21 lines should stay at 10 on a second down, where it used to move to 20. hasLinesAbove and hasLinesBelow can be checked indirectly by painting into an image and sampling a pixel inside each triangle at the first, middle and last page.

@@ -3,8 +3,10 @@
  * name, the first wrapped text line as a header and the remaining lines two per row. The OK
  * command and key code -7 replace this screen with a ShopCanvas in mode 3. The back command and -6
  * set GameData.resumed and return to the screen given to the constructor. Up and down scroll by
- * linesPerPage - 1 lines. computePageLayout must be called before the text page is shown, since
- * until then linesPerPage is 0 and no rows are drawn.
+ * linesPerPage - 1 lines; down stops at the page that holds the last line, and small triangles at
+ * the bottom of the text box show whether lines lie above or below the page. computePageLayout
+ * must be called before the text page is shown, since until then linesPerPage is 0 and no rows
+ * are drawn.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -118,6 +120,48 @@
     
     public final void hideNotify() {
         PauseScreen.active = false;
+    }
+    
+    /**
+     * True when the page has been scrolled down, so lines lie above the shown rows.
+     */
+    private boolean hasLinesAbove() {
+        return this.topLine > 0;
+    }
+    
+    /**
+     * True when a line after the last one on the page exists. A page shows linesPerPage / 2 rows
+     * of two lines, so its last line is topLine + 2 * (linesPerPage / 2); before computePageLayout
+     * no rows are shown and nothing counts as below.
+     */
+    private boolean hasLinesBelow() {
+        final int rows = this.linesPerPage / 2;
+        if (rows <= 0) {
+            return false;
+        }
+        return this.topLine + rows * 2 < this.lines.length - 1;
+    }
+    
+    /**
+     * Draws a small up triangle left of the text box centre when lines lie above the page and a
+     * down triangle right of it when lines lie below, both just inside the bottom edge of the box.
+     */
+    private void drawScrollMarks(final Graphics g) {
+        final boolean above = this.hasLinesAbove();
+        final boolean below = this.hasLinesBelow();
+        if (!above && !below) {
+            return;
+        }
+        // the text box spans x 11 to 165 and ends at y 158
+        final int centerX = 11 + 154 / 2;
+        final int baseY = 155;
+        g.setColor(0);
+        if (above) {
+            g.fillTriangle(centerX - 10, baseY, centerX - 2, baseY, centerX - 6, baseY - 5);
+        }
+        if (below) {
+            g.fillTriangle(centerX + 2, baseY - 5, centerX + 10, baseY - 5, centerX + 6, baseY);
+        }
     }
     
     public final void paint(final Graphics g) {
@@ -168,6 +212,7 @@
             // ten lines, one font height apart.
             y += this.font.getHeight();
         }
+        this.drawScrollMarks(g);
     }
     
     public final void keyPressed(final int i) {
@@ -214,14 +259,14 @@
                 break;
             }
             case DOWN: {
-                final int oldTopLine = this.topLine;
-                // A step that would start past the last line is undone. Example: with 25 lines, 10
-                // goes to 20, but 20 would go to 30 and so stays 20.
-                this.topLine += this.linesPerPage - 1;
-                if (this.topLine >= this.lines.length) {
-                    this.topLine = oldTopLine;
+                // A step is taken only while lines wait below the page, so it never lands on an
+                // empty page. Example: with 25 lines, 0 goes to 10 and 10 to 20, where lines 21 to
+                // 24 are the last and the page stays; with 21 lines, 10 already shows line 20 and
+                // stays 10.
+                if (!this.hasLinesBelow()) {
                     break;
                 }
+                this.topLine += this.linesPerPage - 1;
                 break;
             }
         }
@@ -230,8 +275,8 @@
     }
     
     /**
-     * Sets textY, linesPerPage and topLine for paint and handleKey; topLine returns to 0, so the
-     * page starts at the top.
+     * Sets textY, linesPerPage and topLine for paint, handleKey and the scroll marks; topLine
+     * returns to 0, so the page starts at the top.
      */
     public final void computePageLayout() {
         final int lineHeight = this.font.getHeight();
